The table info panel falls over whenever the bid-scoring engine answers with something that is not a plain decimal integer. The parse failure escapes from the update, so the dealer, declarer and bid are already written but the point value is never set. The panel is left half-updated and the caller gets an exception. The row layout for its three situations (no contract yet, passed out, contract in play) is also spelled out separately in each branch, so the states are easy to get out of step.

Wanted: each situation is applied consistently in one place. An unreadable point value simply leaves the value out and shows the contract without it.

Today `updateTableInfo` does three jobs in one long method. It writes the dealer name. It decides which of the passed-out, declarer and bid rows are visible. For a real contract it fills in the declarer, the bid string and the bid's point value. `updateScores` writes two pairs of team values, each pair either formatted or replaced with "-". The row visibility is hand-written three times, once per branch, as three `setVisibility` calls with different constants.

The real weakness is the point value. The code builds a `FiveHundredCppAiWrapper`, sets the options and calls `Integer.parseInt` directly on the reply to `"cbs|" + bid.toString()`. The existing comment admits that a reply which is not a decimal integer makes `parseInt` throw `NumberFormatException`. Nothing catches it.

By that point the method has already made the declarer and bid rows visible, set the declarer name and set the bid string. So the exception leaves the screen in a mixed state. The bid value view still holds whatever text it had from an earlier contract, and its visibility is never re-evaluated because the `showBidValue` lines come after the parse. The exception also propagates out through `setGameInfo` into the base layout's game-state callback. A display widget should not be able to break that path just because a helper engine returned something odd.

Take two example replies for a bid whose text the engine scores as 40. With a reply of "40", the current code parses 40, formats it with `R.string.table_layout_game_info_bid_value`, and shows the view if `showBidValue` is true. With a reply of "error", the current code throws after the declarer and bid are shown, and the value view keeps its old text and old visibility. Under the new lines, "40" behaves exactly as before. "error" yields no value: the value view is set to GONE while the declarer row and bid string show normally, and the method returns normally.

I want the query and parse in their own helper, `queryBidValue`. It returns an `Integer`, or null when the reply cannot be parsed. Only the `parseInt` call sits inside the try, so an exception from `query` itself is not swallowed by accident.

A null reply already raises `NumberFormatException` from `parseInt`, so the same catch covers that case without a separate null check. I keep creating a fresh wrapper per call, exactly as now. How the wrapper is obtained is not what this task is about.

The caller tracks a `hasBidValue` flag. It starts true and becomes false only when the query fails. The visibility line then reads `hasBidValue && appPreferences.prefs.getBoolean("showBidValue", true)`.

Starting the flag at true matters for void boards. Today a void board still applies the `showBidValue` setting to the value view even though its row is INVISIBLE. Whether a child inside an INVISIBLE row is VISIBLE or GONE can still affect measurement, so I keep that behaviour rather than forcing GONE on passed-out boards. The short-circuit means the preference is not read when the value is missing. Reading it has no side effect, so that is harmless.

For the row layout, I could have folded the three triples into a helper taking three ints. But then every call site would still repeat which constants go with which situation, and that pairing is what can drift. Instead I describe the three situations once as a small private enum, `ContractRows`, with `NONE`, `PASSED_OUT` and `CONTRACT`. Each carries the visibility for the passed-out, declarer and bid rows. `showContractRows` applies whichever one it is given.

The constants must match today's behaviour exactly. NONE is GONE, VISIBLE, INVISIBLE, matching the no-contract branch. PASSED_OUT is VISIBLE, GONE, INVISIBLE, matching the void branch. CONTRACT is GONE, VISIBLE, VISIBLE, matching the contract branch.

The enum is a static nested type. Rather than rely on the inherited constants being in scope there, I refer to them as `View.GONE` and so on. That needs an `android.view.View` import.

I keep the `if (trick != null)` nesting instead of turning it into an early return. The bid view lines keep their indentation, the outer structure stays recognisable, and the else branch still shows "-" in the declarer row with the bid row INVISIBLE. The comments on the void branch and on the value query need rewording. The old one describes the individual `setVisibility` calls and the uncaught exception, and both would become false.

`updateScores` has the same repetition in a smaller form: four near-identical `setText` lines per list. I route each pair through `setTeamValues`, which writes index 0 to the north-south view and index 1 to the east-west view, or "-" for both when the list is null.

A `setChildText` helper replaces the repeated `((TextView) findViewById(id)).setText(...)` casts in both methods. I avoid the plain name `setText`, so as not to collide with anything the base layout might declare.

The behaviour of `updateScores` is unchanged. A null list still gives "-". A list shorter than two still fails on `get(0)` or `get(1)` as before, and the comment at the top of the method stays accurate.

None of the public signatures change. `updateTableInfo`, `updateScores`, `setTeamTricksTaken` and `setTotalScores` keep their names, parameters and finality. The settings screen test calls `updateTableInfo(store.getGame(), null, 2)`, and that path produces the same result as before: the dealer name for index 2, declarer "-", passed-out row GONE, declarer row VISIBLE, bid row INVISIBLE.

A test should pin down three things. First, the no-contract case above, with the exact visibilities. Second, a void board, with the passed-out row VISIBLE, the declarer row GONE, the bid row INVISIBLE, and the value view following the preference. Third, a contract whose engine reply is not numeric: no exception, the declarer and bid string shown, and the value view GONE even when `showBidValue` is true. A numeric reply should still show the formatted value exactly as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import app.game.ai.GameOptions;
@@ -32,6 +33,24 @@
 
 public class FiveHundredCardTableLayout extends BaseTableLayout {
     public final GameOptionsStore appPreferences;
+
+    // The three shapes the contract rows can take, as visibilities for the passed-out, declarer
+    // and bid rows. INVISIBLE, unlike GONE, keeps the row's space in the layout.
+    private enum ContractRows {
+        NONE(View.GONE, View.VISIBLE, View.INVISIBLE),
+        PASSED_OUT(View.VISIBLE, View.GONE, View.INVISIBLE),
+        CONTRACT(View.GONE, View.VISIBLE, View.VISIBLE);
+
+        final int passedOut;
+        final int declarer;
+        final int bid;
+
+        ContractRows(int passedOut, int declarer, int bid) {
+            this.passedOut = passedOut;
+            this.declarer = declarer;
+            this.bid = bid;
+        }
+    }
 
     public FiveHundredCardTableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,70 +86,81 @@
         updateScores(round == null ? null : round.totalScores, gameState.teamTricksTaken);
     }
 
+    private void showContractRows(ContractRows rows) {
+        findViewById(R.id.table_info_passed_out_row).setVisibility(rows.passedOut);
+        findViewById(R.id.table_info_declarer_row).setVisibility(rows.declarer);
+        findViewById(R.id.table_info_bid_row).setVisibility(rows.bid);
+    }
+
+    // A new wrapper is set up with the current options and queried with "cbs|" plus the bid
+    // text. Returns null when the reply is not a decimal integer.
+    private Integer queryBidValue(GameOptions options, Bid bid) {
+        FiveHundredCppAiWrapper wrapper = new FiveHundredCppAiWrapper();
+        wrapper.setGameState(options);
+        String reply = wrapper.query("cbs|" + bid.toString());
+        try {
+            return Integer.parseInt(reply);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void updateTableInfo(GameOptions options, BoardResult trick, Integer dealer) {
         // A null dealer shows "-"; otherwise the dealer index is turned into a Direction to look
         // up the name.
         String dealerName = dealer == null ? "-" : appPreferences.getPlayerName(Direction.get(dealer));
-        ((TextView) findViewById(R.id.table_info_dealer)).setText(dealerName);
+        setChildText(R.id.table_info_dealer, dealerName);
 
         if (trick != null) {
-            // A void board shows the passed-out row and hides the declarer row, and sets the bid
-            // row to INVISIBLE, which, unlike GONE, keeps its space in the layout.
+            // A void board shows the passed-out row, hides the declarer row and keeps the bid
+            // row's space while hiding it.
+            boolean hasBidValue = true;
             if (trick.isVoid()) {
-                findViewById(R.id.table_info_passed_out_row).setVisibility(VISIBLE);
-                findViewById(R.id.table_info_declarer_row).setVisibility(GONE);
-                findViewById(R.id.table_info_bid_row).setVisibility(INVISIBLE);
+                showContractRows(ContractRows.PASSED_OUT);
             } else {
-                findViewById(R.id.table_info_passed_out_row).setVisibility(GONE);
-                findViewById(R.id.table_info_declarer_row).setVisibility(VISIBLE);
-                findViewById(R.id.table_info_bid_row).setVisibility(VISIBLE);
+                showContractRows(ContractRows.CONTRACT);
                 String declarerName = appPreferences.getPlayerName(trick.declarer);
-                ((TextView) findViewById(R.id.table_info_contract_declarer)).setText(declarerName);
+                setChildText(R.id.table_info_contract_declarer, declarerName);
 
                 BidView bidView = findViewById(R.id.table_info_contract_bid);
                 Bid bid = trick.bid;
                 bidView.setBidString(bid.toString());
 
-                // A new wrapper is set up with the current options and queried with "cbs|" plus
-                // the bid text; a reply that is not a decimal integer makes parseInt throw
-                // NumberFormatException.
-                FiveHundredCppAiWrapper wrapper = new FiveHundredCppAiWrapper();
-                wrapper.setGameState(options);
-                int bidValue = Integer.parseInt(wrapper.query("cbs|" + bid.toString()));
-
-                String bidValueString = getContext().getString(R.string.table_layout_game_info_bid_value, bidValue);
-                ((TextView) findViewById(R.id.table_info_contract_bid_value)).setText(bidValueString);
+                // A reply that cannot be read as a decimal integer leaves the point value out
+                // instead of failing the whole update.
+                Integer bidValue = queryBidValue(options, bid);
+                if (bidValue != null) {
+                    String bidValueString = getContext().getString(R.string.table_layout_game_info_bid_value, bidValue);
+                    setChildText(R.id.table_info_contract_bid_value, bidValueString);
+                } else {
+                    hasBidValue = false;
+                }
             }
             // The showBidValue setting, true by default, applies whenever a board result exists,
-            // including void boards.
-            boolean showBidValue = appPreferences.prefs.getBoolean("showBidValue", true);
+            // including void boards, unless the bid value could not be read.
+            boolean showBidValue = hasBidValue && appPreferences.prefs.getBoolean("showBidValue", true);
             findViewById(R.id.table_info_contract_bid_value).setVisibility(showBidValue ? VISIBLE : GONE);
         } else {
             // With no contract yet, the declarer row shows "-" and the bid row stays hidden but
             // keeps its space.
-            findViewById(R.id.table_info_passed_out_row).setVisibility(GONE);
-            findViewById(R.id.table_info_declarer_row).setVisibility(VISIBLE);
-            findViewById(R.id.table_info_bid_row).setVisibility(INVISIBLE);
-            ((TextView) findViewById(R.id.table_info_contract_declarer)).setText("-");
+            showContractRows(ContractRows.NONE);
+            setChildText(R.id.table_info_contract_declarer, "-");
         }
     }
 
     public final void updateScores(List<Integer> teamScores, List<Integer> teamTricks) {
         // Index 0 is north-south and index 1 east-west, so each non-null list needs at least two
         // entries.
-        if (teamScores != null) {
-            ((TextView) findViewById(R.id.table_score_north_south_score)).setText(Integer.toString(teamScores.get(0)));
-            ((TextView) findViewById(R.id.table_score_east_west_score)).setText(Integer.toString(teamScores.get(1)));
-        } else {
-            ((TextView) findViewById(R.id.table_score_north_south_score)).setText("-");
-            ((TextView) findViewById(R.id.table_score_east_west_score)).setText("-");
-        }
-        if (teamTricks != null) {
-            ((TextView) findViewById(R.id.table_score_north_south_tricks)).setText(Integer.toString(teamTricks.get(0)));
-            ((TextView) findViewById(R.id.table_score_east_west_tricks)).setText(Integer.toString(teamTricks.get(1)));
-        } else {
-            ((TextView) findViewById(R.id.table_score_north_south_tricks)).setText("-");
-            ((TextView) findViewById(R.id.table_score_east_west_tricks)).setText("-");
-        }
+        setTeamValues(R.id.table_score_north_south_score, R.id.table_score_east_west_score, teamScores);
+        setTeamValues(R.id.table_score_north_south_tricks, R.id.table_score_east_west_tricks, teamTricks);
+    }
+
+    private void setTeamValues(int northSouthId, int eastWestId, List<Integer> values) {
+        setChildText(northSouthId, values == null ? "-" : Integer.toString(values.get(0)));
+        setChildText(eastWestId, values == null ? "-" : Integer.toString(values.get(1)));
+    }
+
+    private void setChildText(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
     }
 }
